File lists can be sorted by name, size, type, extension or date, but none of these orders keeps folders apart from files. A folder and a document are mixed together wherever their names, sizes or dates happen to fall, so a user browsing a directory has to hunt for the subfolders. The entry already records whether it is a folder. Screens should be able to ask for folders first, then files, using any existing sort order within each group. The current constants must keep behaving exactly as they do today.

The class gathers every shared sort order in one static block. Four FileSortComparator instances are built from integer codes, which the comments map to name, size, type and extension. One more comparator, nameComparator, orders by lastModified. Every public sort constant is then either one of these or its reversed() form. Each entry also carries a boolean isFolder, which the import screen already checks, but no comparator in the class reads it. The only way to group folders today is for each screen to write its own comparison, and no such helper exists here to share.

I want one building block, not a new set of constants. A folders-first version of each order (name A–Z, name Z–A, size up, size down, date, type, extension) would add seven or more constants and keep growing as new orders appear. I will add a single comparator on isFolder, folderComparator, and a static method foldersFirst that takes any comparator for the entries and returns folderComparator.thenComparing(within). Callers then write foldersFirst(sortNameAZComparator), or pass any other constant, and the grouping rule lives in one place.

folderComparator is the lambda (a, b) -> Boolean.compare(b.isFolder, a.isFolder). The arguments are swapped on purpose. Boolean.compare puts false before true, so comparing b's flag against a's gives -1 when a is a folder and b is not. That puts the folder first. Two folders, or two files, compare as 0. On its own this comparator only splits the list in two. Under a stable sort such as List.sort, each group keeps the order it already had. I will state this in a comment next to the assignment, because the constant is public and may be used alone.

I make foldersFirst accept Comparator<? super FileHolderModel>. The FileSortComparator constants and the Comparator<FileHolderModel> constants both fit, and so would a comparator written against a supertype. thenComparing already calls Objects.requireNonNull on its argument, so a null within fails with NullPointerException when foldersFirst is called, not later inside a sort. I will document that rather than add a separate guard. The returned comparator is built fresh on each call. It is cheap, and nothing here needs to share it.

A worked example: take a folder named "Zeta" and a file "Alpha.txt". Under sortNameAZComparator, which is categoryOther and therefore code 10 (name), "Alpha.txt" probably sorts ahead of "Zeta". That result is unchanged, because the constant is untouched. Under foldersFirst(sortNameAZComparator), folderComparator returns -1 for ("Zeta", "Alpha.txt"), so "Zeta" comes first and the name comparator is never asked. Now add a second folder "Beta". For "Beta" against "Zeta" folderComparator returns 0, and the name order decides, so the result is Beta, Zeta, Alpha.txt. With sortDateComparator wrapped instead, folders come newest first, then files newest first.

Nothing that callers do today changes. categoryOther, nameComparator and the other constants keep the same instances and the same definitions. The new static field is assigned in the same static block after the existing ones, so class initialisation order for the old fields is unchanged. compareTo is untouched. The class is Serializable, but static fields are not written with an instance, so the lambda being non-serializable does not matter for intents that carry an entry as an extra. The header comment says the static block builds four FileSortComparator instances plus one comparator on lastModified, and that becomes incomplete. I will update it to mention the isFolder comparator and foldersFirst.

There is one edge case to keep in mind: isFolder is a plain boolean, so it can never be null and the comparator cannot throw on it. The within comparator can still throw for its own reasons. nameComparator, for example, unboxes lastModified, and the field comment warns that a null there throws. Wrapping with foldersFirst does not shield against that when two entries of the same kind reach the inner comparator.

A test next to the existing sort tests should pin down three things. First, a mixed list sorted with foldersFirst(sortNameAZComparator) puts every folder before every file, and each group is in name order. Second, folderComparator alone keeps the original relative order within each group under List.sort. Third, foldersFirst(null) throws NullPointerException. The existing assertions for sortNameZAComparator and sortFileSizeDescendingComparator should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one file or folder entry by name, path, size, modification time and selection flag,
  * and provides shared static comparators for ordering lists of entries. The static block builds
- * four FileSortComparator instances from integer codes plus one comparator on lastModified. It
- * then defines every public sort constant from those, either directly or through reversed().
- * Ascending and descending pairs therefore always stay consistent with each other. The class is
+ * four FileSortComparator instances from integer codes, one comparator on lastModified and one
+ * on isFolder. It then defines every public sort constant from those, either directly or through
+ * reversed(). Ascending and descending pairs therefore always stay consistent with each other.
+ * foldersFirst() wraps any of these orders so that folder entries lead and files follow. The class is
  * Serializable, so an entry can go through Java serialization as a whole object.
  */
 package com.jaldavo.all.documentreader.documentapp.data.models;
@@ -24,6 +25,11 @@
     public static final Comparator<FileHolderModel> sortFileSizeAscendingComparator;
     public static final Comparator<FileHolderModel> sortFileSizeDescendingComparator;
     public static final Comparator<FileHolderModel> sortDateComparator;
+    /**
+     * Orders folder entries before file entries and treats two entries of the same kind as equal.
+     * Use foldersFirst() to combine it with one of the other sort orders.
+     */
+    public static final Comparator<FileHolderModel> folderComparator;
     public String name;
     public boolean isFolder;
     public String path;
@@ -63,6 +69,16 @@
         return 0;
     }
 
+    /**
+     * Returns an order that puts every folder entry ahead of every file entry and uses within to
+     * order entries of the same kind, so two folders or two files compare exactly as within says.
+     * Any of the sort constants above can be passed, for example foldersFirst(sortNameAZComparator).
+     * A null within throws NullPointerException at once rather than during sorting.
+     */
+    public static Comparator<FileHolderModel> foldersFirst(Comparator<? super FileHolderModel> within) {
+        return folderComparator.thenComparing(within);
+    }
+
     static {
         // These four comparators differ only in the integer given to FileSortComparator:
         // 10 name, 11 size, 12 type, 13 extension.
@@ -86,5 +102,9 @@
         // Reverses the lastModified order, so an entry stamped 2000 comes before one stamped 1000,
         // newest first.
         sortDateComparator = nameComparator.reversed();
+        // A folder (isFolder true) sorts before a file; two entries of the same kind compare as 0,
+        // so this order alone leaves folders and files each in the order they already had under a
+        // stable sort such as List.sort.
+        folderComparator = (a, b) -> Boolean.compare(b.isFolder, a.isFolder);
     }
 }
